The category grid only remembers the names of the categories it shows. Once addItemData has run, the CategoryBean objects are thrown away, so whoever handles a tap gets back a position or a name and has to look up the real category again in a list of their own. There is also no way to open the grid with an earlier choice already highlighted. The only option is to clear it. The grid should keep the categories it displays in grid order. Callers should be able to get the category at a tapped position, read the current list, and restore a selection by category name.

Today addItemData walks the incoming CategoryBean list, collects each getCategoryName into a list of strings, empties the adapter's own list and appends the names through addData. From that point on the view holds nothing but strings. The beans themselves are dropped at the end of the method. The only selection control the view offers is onClear, which calls adapter.setSelPosition(-1) so that no row is highlighted. Selection taps go to the listener installed through setOnSelClickListener.

That leaves two gaps. First, a tap can only be turned back into a category if the caller keeps its own copy of the list and trusts that it still lines up with what the grid shows. The owning adapter passes item.getChild() into addItemData and then onClear, so the children already exist on the caller side. Still, every handler has to repeat the lookup and keep the two lists in step. Second, a filter dialog that reopens with an earlier choice cannot show it again. The view never exposes setSelPosition with anything but -1, and it has no mapping from a name to a row.

I want the view to keep the beans alongside the names. I add a categories field and set it in addItemData just before the adapter is refreshed, built in the same loop order as stringList, so position i of the grid always belongs to categories.get(i). I assign a fresh ArrayList copied from data rather than clearing and refilling one list. That way a caller that passes back the list it read from this view does not wipe its own input halfway through. The null check on the argument stays as it is, so the old names and the old beans both survive together. The comment about null leaving the old items therefore remains true for both.

On top of that state come three small methods. getCategoryAt returns the bean for a grid position, or null for anything outside 0 to size minus one, which includes the -1 that onClear sets. getCategories hands out an unmodifiable view, so nobody can break the alignment between names and beans from outside. selectCategory takes a name, highlights the first category whose getCategoryName equals it through adapter.setSelPosition, and returns true. If nothing matches, or the name is null, it behaves like onClear and returns false. The caller then knows the old choice is gone, and no highlight from a previous list lingers. I compare with TextUtils.equals, which needs the android.text import. Collections needs an import too.

An alternative would be to have the view track the selected position itself and return the selected bean directly. But taps are handled inside DialogTradeFliterAdapter, and the view only forwards the listener, so it has no reliable way to see the position change. Wrapping the listener would mean depending on its exact callback shape. Mapping positions back through getCategoryAt keeps the view independent of that and leaves setOnSelClickListener unchanged.

Some edge cases. A category list that contains two entries with the same name selects the first one, which matches what a user would see as the first visible match. Because selectCategory matches on the stored beans rather than on the adapter's strings, it works on the list that addItemData last accepted. The adapter's strings are derived from exactly that list, so the two never disagree. setSelPosition probably only redraws and does not fire the tap listener, so restoring a selection should not trigger the caller's filter logic a second time. That is worth confirming in DialogTradeFliterAdapter.

A worked example: addItemData with beans named "Phones", "Tablets" and "Watches" fills three cells in a single row of the three-column grid. Today, a tap on the middle cell leaves the caller with only what the listener reports. With the change, getCategoryAt(1) returns the "Tablets" bean, getCategoryAt(3) returns null, and getCategoryAt(-1) returns null. Calling selectCategory("Watches") sets the adapter's selection to 2 and returns true. Calling selectCategory("Laptops") sets it to -1 and returns false, which is the same state onClear leaves.

A second example concerns recycling. If the same view is first bound with those three beans and then addItemData(null) is called, today the three names stay on screen. With the change, getCategories still returns those same three beans, so lookups keep matching what the user sees. Existing call sites keep working as before. addItemData, onClear, setTagName and setOnSelClickListener keep their signatures and their behaviour, and the new methods are purely additive.

A test should pin down that getCategoryAt agrees with the order passed to addItemData and returns null at -1 and at size. It should check that getCategories rejects modification. It should check that selectCategory returns true and sets the matching index for a known name, and returns false and clears for an unknown or null name. It should also check that a null addItemData keeps the previous categories. The header comment of the class gains a sentence describing the lookup and restore abilities, so it matches the new behaviour.

@@ -2,11 +2,14 @@
  * A titled grid of selectable category names. The view inflates its own layout into itself and
  * lays items out three per row through a DialogTradeFliterAdapter. addItemData turns CategoryBean
  * objects into their names and replaces the adapter's contents. onClear drops the selection, and
- * selection taps go to the listener set through setOnSelClickListener.
+ * selection taps go to the listener set through setOnSelClickListener. The CategoryBean objects
+ * behind the names are kept in grid order, so a tapped position can be mapped back with
+ * getCategoryAt and an earlier choice can be restored with selectCategory.
  */
 package com.rensalia.hudongwang.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
 import com.rensalia.hudongwang.api.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreGateGoryItemView extends FrameLayout {
     private TextView tvTagName;
     private RecyclerView rcyView;
     private DialogTradeFliterAdapter adapter;
+    // Same order as the names in the adapter: grid position i shows categories.get(i).
+    private List<CategoryBean> categories = new ArrayList<>();
 
     public MoreGateGoryItemView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +67,8 @@
                     data) {
                 stringList.add(categoryBean.getCategoryName());
             }
+            // A fresh copy, so passing back the list from getCategories does not empty the input.
+            categories = new ArrayList<>(data);
             // Empties the adapter's list in place, then addData appends and refreshes, so the net
             // effect is a replacement. A null argument leaves the old items. The selected position
             // is kept, so call onClear when a new list should start with nothing chosen.
@@ -77,6 +85,44 @@
         adapter.setSelPosition(-1);
     }
 
+    /**
+     * Returns the category shown at the given grid position, or null when the position is outside
+     * the current list, for example -1 after onClear.
+     */
+    @Nullable
+    public CategoryBean getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Returns the categories currently shown, in grid order. The list cannot be modified.
+     */
+    @NonNull
+    public List<CategoryBean> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Highlights the first category whose name equals categoryName and returns true. When the name
+     * is null or no category matches, the selection is cleared as onClear does and false is
+     * returned, so a highlight left from an earlier list does not survive.
+     */
+    public boolean selectCategory(@Nullable String categoryName) {
+        if (categoryName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(categories.get(i).getCategoryName(), categoryName)) {
+                    adapter.setSelPosition(i);
+                    return true;
+                }
+            }
+        }
+        onClear();
+        return false;
+    }
+
 
     public void setOnSelClickListener(DialogTradeFliterAdapter.OnSelItemClickListener onSelClickListener) {
         adapter.setOnSelItemClickListener(onSelClickListener);
